The question grid always lists every question it receives. On a long exercise, someone looking for the questions they still have to answer, or the ones they got wrong, has to scan the whole grid for grey or red cells. Callers should be able to ask for a grid of only unanswered or only wrong questions. The cells should still carry each question's own number, and a tap should still report or open the right question in the full list. Callers that ask for nothing should see exactly today's grid and get today's positions.

Today the activity reads a question list, the course, a title and an open flag from its intent. It hands the list straight to NotDoAdapter and reports the tapped grid position as it is. In convert, the adapter labels each cell with position + 1. It picks the background through a nested if/else. For the three exercise view types, a non-empty mark is compared against BaseQuesActivity.rightArr[0] and rightArr[1] to choose green or red, and any other mark gives the answered background. An empty mark, or any other view type, falls back to the done flag: answered or grey.

That colouring is the only place the code decides whether a question is unanswered, right or wrong, and the decision is buried inside the view binding. Nothing else can ask the same question. So the activity cannot offer a narrower grid even though it already knows which cells are grey and which are red. The gap is a feature, not a bug: the grid cannot be limited to the questions a learner actually wants to go back to.

My first step is to lift that decision out of the adapter into a getState method on the activity. It returns one of four private states: not done, done, right or wrong. A separate getBackground maps a state to the drawable, and a small isExerciseView holds the three view-type comparisons that are now written out inline with three calls to getViewType. convert then comes down to setting the label and calling view.setBackgroundResource(getBackground(getState(item))). The filter uses the same getState. That way "unanswered" in the filter means exactly "grey cell" and "wrong" means exactly "red cell", and the two cannot drift apart.

I have to keep the state logic faithful to the present branches, including the odd ones. A non-empty mark on an exercise view decides alone, whatever isDo says. Right gives right, rightArr[1] gives wrong, and anything else gives done. A null mark fails "".equals, is compared against both array entries, and ends up as done. That matches the current else branch, which gives null the answered background. Only an empty mark on an exercise view, or any non-exercise view, falls through to item.isDo(). The existing comments about empty and null marks move with the logic.

The filter arrives as an int extra. I add a public key constant for it and public values for all, not done and wrong, so callers can refer to them. The missing-extra default is all, and any unrecognised value also falls to the default branch and shows everything. I considered a separate boolean extra per kind of filter. A single int is simpler to pass and leaves room for a right-only choice later without another key. I leave a right-only value out for now, because nobody has asked for it.

Once the grid can show a subset, grid position and list index are no longer the same thing. That is the central change. While filtering, I keep an indexList next to the shown list that records the full-list index of each kept question. The adapter labels a cell with indexList.get(position) + 1, so a filtered grid still shows the numbers the learner saw in the full grid. onItemClick turns the tapped position into that index and uses it for the "pos" extra in both branches. The DoExerciseAct branch needs this most, since DoExerciseAct probably looks the question up by index in its own full list. A result handed back to a caller has to mean the same question too.

The alternative would be to leave positions alone and let every caller translate them. But only this activity knows how it filtered, so callers would have to recompute the filter. The mapping belongs here.

An example makes the difference concrete. Take five questions on an exercise view. Question 0 is marked with rightArr[0]. Questions 1 and 3 are marked with rightArr[1]. Question 2 has an empty mark and isDo false, and question 4 has an empty mark and isDo true. Without the extra the grid shows five cells labelled 1 to 5, coloured green, red, grey, red and answered. Tapping the third cell sends pos 2, as it does now. With the wrong filter the grid shows two red cells labelled "2" and "4". Tapping the second of them, grid position 1, sends pos 3, not 1. With the not-done filter the grid shows one grey cell labelled "3", and a tap sends pos 2.

I have to be careful about behaviour for callers that pass nothing. With the default filter, matchesFilter returns true without calling getState. So building the list never touches mCourseMain, and an empty list still reaches visibleEmptyView as before. A null list now becomes an empty shown list and takes the same empty-view branch, which is what the null check did. The title check, the open flag, the "finish" extra, the animations and setResult with RESULT_OK all stay as they are. The CollectExerciseAct and DoExerciseAct call sites keep compiling and keep getting full-list positions.

There is a second empty case. A filter can leave nothing, for example the wrong filter when every answer is right. That should show the empty view rather than an empty grid, so initWidget now tests the filtered list, not the incoming one. I also update the onCreate comment that says only a null or empty list leads to the empty view.

The wrong filter only makes sense where marks are read. On non-exercise view types getState never returns wrong, so that filter shows the empty view. I state this in the constant's comment instead of silently falling back to all, because showing every question under a "wrong" filter would mislead.

The comments in onItemClick and in the file header describe the old one-to-one link between positions and indices, and the comment on mCourseMain names only the adapter as its reader. The header says a tap starts DoExerciseAct "at that position". The onItemClick comment says the third cell gives pos 2, and the else branch says the position matches the adapter's list index. All of these become untrue or incomplete. I rewrite them to say the reported value is the full-list index, that the third cell gives pos 2 only in an unfiltered grid, and that mCourseMain is also read while filtering. ArrayList needs an import.

A test should pin down several things. First, unfiltered grids still label cells 1..n and report the tapped position unchanged. Second, the wrong and not-done filters keep exactly the red and grey cells of the unfiltered grid, with the original numbers as labels. Third, a tap in a filtered grid reports the full-list index in both the DoExerciseAct branch and the result branch. Fourth, a null mark on an exercise view still counts as answered and is excluded by both filters. Finally, a filter that matches nothing shows the empty view.

@@ -3,8 +3,9 @@
  * reports or opens the question the user taps. Each cell's background shows whether the question
  * was answered. For exercise-type course views it also shows whether the stored mark equals one of
  * the two values in BaseQuesActivity.rightArr. The course object from the intent is read by the
- * adapter for every cell. A tap either starts DoExerciseAct at that position or hands the position
- * back to the caller and closes.
+ * adapter for every cell. An optional filter extra limits the grid to unanswered or wrong
+ * questions; cells keep their number in the full list. A tap either starts DoExerciseAct at that
+ * question's index in the full list or hands that index back to the caller and closes.
  */
 package com.talmeren.study.ui.personal.homework;
 
@@ -27,16 +28,37 @@
 import com.talmeren.study.ui.personal.exercise.DoExerciseAct;
 import com.talmeren.study.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotDoHomeWorkAct extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Int intent extra choosing which questions the grid lists; one of the FILTER_ values. */
+	public static final String EXTRA_FILTER = "filter";
+	/** Lists every question; used when the extra is missing or unknown. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only unanswered questions, the ones drawn with a grey cell. */
+	public static final int FILTER_NOT_DO = 1;
+	/**
+	 * Lists only questions marked wrong, the ones drawn with a red cell. Only exercise view types
+	 * read marks, so other view types show the empty view.
+	 */
+	public static final int FILTER_WRONG = 2;
+
+	private static final int STATE_NOT_DO = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_RIGHT = 2;
+	private static final int STATE_WRONG = 3;
+
 	private String title;
 	/**
-	 * Read by NotDoAdapter on every cell bind and forwarded to DoExerciseAct, so it must be set
-	 * before the adapter is created.
+	 * Read by getState on every cell bind, and for every question while a filter builds the grid,
+	 * and forwarded to DoExerciseAct, so it must be set before initWidget runs.
 	 */
 	private CourseMain mCourseMain;
 	private boolean open;
+	private int filter;
+	/** Index in the intent's question list of each grid cell, in grid order. */
+	private List<Integer> indexList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +71,8 @@
 		btn_left.setVisibility(View.VISIBLE);
 
 		Intent mIntent = getIntent();
-		// Unchecked cast; a null or empty list makes initWidget show the empty view instead of the
-		// grid.
+		// Unchecked cast; a null or empty list, or a filter that keeps no question, makes
+		// initWidget show the empty view instead of the grid.
 		List<QuesMain> quesList = (List<QuesMain>) mIntent
 				.getSerializableExtra("quesList");
 		mCourseMain = (CourseMain) mIntent.getSerializableExtra("course");
@@ -58,6 +80,8 @@
 		// Defaults to false, so callers that omit it always get the return-result branch in
 		// onItemClick.
 		open = mIntent.getBooleanExtra("open", false);
+		// Defaults to showing every question, as the grid always did.
+		filter = mIntent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
 		setBaseTitle(title);
 		initWidget(quesList);
 
@@ -66,9 +90,10 @@
 	private void initWidget(List<QuesMain> quesList) {
 		GridView mGridView = (GridView) findViewById(R.id.public_gridView);
 		mGridView.setOnItemClickListener(this);
-		if (quesList != null && !quesList.isEmpty()) {
+		List<QuesMain> shownList = filterQues(quesList);
+		if (!shownList.isEmpty()) {
 			visibleContentView();
-			NotDoAdapter mNotDoAdapter = new NotDoAdapter(this, quesList,
+			NotDoAdapter mNotDoAdapter = new NotDoAdapter(this, shownList,
 					R.layout.not_do_home_work_grid_item);
 			mGridView.setAdapter(mNotDoAdapter);
 		} else {
@@ -76,23 +101,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the questions the filter asks for, in their original order, and records in indexList
+	 * where each kept question sits in the full list. A null list gives an empty result.
+	 */
+	private List<QuesMain> filterQues(List<QuesMain> quesList) {
+		List<QuesMain> shownList = new ArrayList<QuesMain>();
+		indexList = new ArrayList<Integer>();
+		if (quesList == null) {
+			return shownList;
+		}
+		for (int i = 0; i < quesList.size(); i++) {
+			QuesMain item = quesList.get(i);
+			if (matchesFilter(item)) {
+				shownList.add(item);
+				indexList.add(i);
+			}
+		}
+		return shownList;
+	}
+
+	private boolean matchesFilter(QuesMain item) {
+		switch (filter) {
+		case FILTER_NOT_DO:
+			return getState(item) == STATE_NOT_DO;
+		case FILTER_WRONG:
+			return getState(item) == STATE_WRONG;
+		default:
+			// FILTER_ALL and unknown values keep everything without reading the course.
+			return true;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both conditions must hold. QuesResultAct sends exactly this title with open true, so
-		// tapping the third cell starts DoExerciseAct with pos 2; any other caller gets pos back
-		// through its activity result.
+		// The grid may be filtered, so the tapped cell is turned back into its question's index
+		// in the full list before it is passed on.
+		int index = indexList.get(position);
+		// Both conditions must hold. QuesResultAct sends exactly this title with open true, so in
+		// an unfiltered grid tapping the third cell starts DoExerciseAct with pos 2; any other
+		// caller gets pos back through its activity result.
 		if (getString(R.string.do_job_btn_ques_list).equals(title) && open) {
 			Intent intent = new Intent(this, DoExerciseAct.class);
 			intent.putExtra("intentTag", mCourseMain);
 			intent.putExtra("finish", true);
-			intent.putExtra("pos", position);
+			intent.putExtra("pos", index);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("pos", position);
-			// The position is zero-based, matching the adapter's list index.
+			intent.putExtra("pos", index);
+			// The index is zero-based and refers to the full question list from the intent, not
+			// to the possibly filtered grid.
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -102,6 +163,47 @@
 	protected void btnOnClick(View v, boolean leftBtn) {
 		// Forwards true as leftBtn whatever value arrives.
 		super.btnOnClick(v, true);
+	}
+
+	/**
+	 * Works out how a question's cell is coloured. Exercise view types use the stored mark once it
+	 * is set; unmarked exercise questions and all other view types use only the done flag.
+	 */
+	private int getState(QuesMain item) {
+		if (isExerciseView()) {
+			String right = item.getMyAnsiRght();
+			// An empty mark means the question is not marked yet, so only the done flag decides.
+			if (!"".equals(right)) {
+				if (BaseQuesActivity.rightArr[0].equals(right)) {
+					return STATE_RIGHT;
+				} else if (BaseQuesActivity.rightArr[1].equals(right)) {
+					return STATE_WRONG;
+				}
+				// Any other mark, including null, counts as an answered question.
+				return STATE_DONE;
+			}
+		}
+		return item.isDo() ? STATE_DONE : STATE_NOT_DO;
+	}
+
+	private boolean isExerciseView() {
+		String viewType = mCourseMain.getViewType();
+		return Constants.COURSE_EXERCISE_ACTIVITY.equals(viewType)
+				|| Constants.COURSE_WRONG_EXERCISE_ACTIVITY.equals(viewType)
+				|| Constants.COURSE_COLLECT_EXERCISE_ACTIVITY.equals(viewType);
+	}
+
+	private int getBackground(int state) {
+		switch (state) {
+		case STATE_RIGHT:
+			return R.drawable.green_rect_bg;
+		case STATE_WRONG:
+			return R.drawable.red_rect_bg;
+		case STATE_DONE:
+			return R.drawable.my_list_center_bg;
+		default:
+			return R.drawable.gray_rect_bg;
+		}
 	}
 
 	private class NotDoAdapter extends CommonAdapter<QuesMain> {
@@ -116,44 +218,11 @@
 				ViewGroup parent) {
 			TextView tv_name = (TextView) helper.getView(R.id.notDo_homeWork_grid_item_tv_name);
 			View view=helper.getConvertView();
-			boolean isDo=item.isDo();
-			// Labels are one-based: position 0 shows "1".
-			tv_name.setText((position + 1) + "");
+			// Labels are one-based and keep the question's number in the full list, so a
+			// filtered grid still shows the numbers of the unfiltered one.
+			tv_name.setText((indexList.get(position) + 1) + "");
 			// Exercise views colour answered items by right/wrong; others only by done state
-			if (Constants.COURSE_EXERCISE_ACTIVITY.equals(mCourseMain
-					.getViewType())
-					|| Constants.COURSE_WRONG_EXERCISE_ACTIVITY
-							.equals(mCourseMain.getViewType())
-					|| Constants.COURSE_COLLECT_EXERCISE_ACTIVITY
-							.equals(mCourseMain.getViewType())) {
-				String right = item.getMyAnsiRght();
-				// An empty mark means the question is not marked yet, so only the done flag picks
-				// the background.
-				if ("".equals(right)) {
-					if (isDo) {
-						view.setBackgroundResource(R.drawable.my_list_center_bg);
-					} else {
-						view.setBackgroundResource(R.drawable.gray_rect_bg);
-					}
-				} else {
-					if(BaseQuesActivity.rightArr[0].equals(right)){
-						view.setBackgroundResource( R.drawable.green_rect_bg);
-					}else if(BaseQuesActivity.rightArr[1].equals(right)){
-						view.setBackgroundResource(R.drawable.red_rect_bg);
-					}else{
-						// Any other mark, including null, gets the same background as an answered
-						// question.
-						view.setBackgroundResource(R.drawable.my_list_center_bg);
-					}
-				}
-			}else{
-				// Non-exercise view types ignore the mark and colour only by done state.
-				if (isDo) {
-					view.setBackgroundResource(R.drawable.my_list_center_bg);
-				} else {
-					view.setBackgroundResource(R.drawable.gray_rect_bg);
-				}
-			}
+			view.setBackgroundResource(getBackground(getState(item)));
 		}
 
 	}
